The hint page decides its title and its success content in separate places, so each page type has to be described several times, and a type missed in one of them gives a page that is untitled or empty. Each type should be described once, and everything the page shows should follow from that.

Today a success launch with an unrecognised type opens a blank page and still reports the refresh result. It should instead close at once and report the existing cancel result, with the launching intent. Recognised types, and every failure launch, must behave as they do now.

The page is driven by two extras, a type and a success flag. What it knows about a type is spread out: initValue switches on pageType to choose a title, initWidget looks up a stub per type into its own field, and initData switches on pageType again to pick which of those fields to inflate. These pieces have to agree, and nothing makes them agree.

The cost shows when a fourth kind of page is wanted. The title switch has no default, so a forgotten case there leaves pageTitle null. The second switch has a default that only breaks, so a forgotten case there leaves the content empty. Neither mistake stops the build or throws; the user simply meets a bare screen. For an activity whose whole job is to tell someone how their operation went, that is the worst way to go wrong.

The same gap exists at run time. If a caller sends the success flag but leaves out the type, getIntExtra gives 0, and the comment beside it already says that 0 matches no case. The title is null, isSuccess is true, and the switch in initData falls to its default. Meanwhile setResult has already run with RESULT_CODE_REFRESH, so the caller is told 334 as though a proper page had been displayed.

I want one description per type, holding the number carried in the extra, the title and the id of the success stub. A small private enum nested in the activity suits this: its constructor demands all three values, so an entry cannot be added with its title or its stub left out. A lookup by number returns the entry, or null when none has that number.

There are other ways to do it. Adding a default title and a default stub to the existing switches would hide the blank page, but the knowledge would stay in two switches plus the lookups. A pair of maps from type to title and from type to stub id would remove the switches, yet the two maps could still drift apart. An enum row keeps the values side by side and needs no new import.

The integer TYPE_ constants have to stay exactly as they are, because callers put them into the intent. So the enum does not replace them; it refers to them. I also avoid using the ordinal as the type number, since reordering entries would then silently change the meaning of an extra. The explicit comparison with the stored number costs a walk over three entries once per launch, which is nothing.

With the stub id held in the entry, the four ViewStub fields lose their purpose. Only one stub is ever inflated, so finding all four in advance is wasted ceremony. I drop the fields and look up the single stub at the moment it is needed. The fields are package-private, so a class in the same package could in theory touch them; that is improbable for the views of an activity, but a quick search should confirm it. I leave pageType, isSuccess and pageTitle in place.

Where that lookup goes matters. If I did it in initWidget, that method would need the entry and the flag from initValue, a dependency it does not have today, since it currently only finds views. initData already reads both the extras and the stub fields, so it already relies on the other two steps having run. Putting the lookup there adds no new assumption about the order in which the base class calls them. The initWidget override would then contain nothing but its super call, so it can go, and the inherited method still runs.

For a success flag with no matching entry, there is no honest content to show. The failure stub would be wrong, because the caller said the operation succeeded, and a generic success text would need a layout that this change should not invent. Closing at once is the clearest outcome. RESULT_CODE_CANCEL is already declared beside the refresh code and describes the situation better than 334, since no page was displayed. I still hand back getIntent() as the data, so a caller that reads the extras from the result finds them either way.

This is a deliberate change in result for malformed launches, and it has a price: a caller that refreshes only on 334 will not refresh after such a launch. I accept that, because the intent does not say which operation succeeded. Callers probably all pass one of the constants, but it is still worth checking how they react to 333.

The failure side must not be swept up in this. When isSuccess is false, today's code inflates the shared failure stub without looking at the type at all, and the flag itself defaults to false. A launch with neither extra therefore shows the failure page, with a null title, and returns 334. The new guard tests for success and a missing entry together, so that launch passes it and behaves as before. I also base the guard on the entry and not on whether the stub was found: a stub id missing from the layout should still fail loudly at inflate, not be mistaken for an unknown type.

Two launches make the difference concrete. With TYPE_FIND_PW and true, the present lines set the title 找回密码, return 334 and inflate the stub found under vs_find_pw_success; the new lines take the same title and the same id from one entry, and set 334 before inflating. With true and no type, the present lines pass null to setTitle, set 334 and inflate nothing, so the user sits in front of an empty page. The new lines find no entry for 0, set 333 with the launching intent, call finish and return before any stub lookup.

Some comments need to follow. The file header describes initWidget finding four stubs and says 334 is set on every launch, and the Javadoc of RESULT_CODE_REFRESH makes the same claim about every launch. Both become false. RESULT_CODE_CANCEL has no comment at all, and now that this activity sets it, it deserves one. The remark that 0 matches no case should speak of the entries, as there are no cases left in initValue.

Tests should launch the activity with each of the three types and true, checking the title, the one inflated stub and result 334. They should repeat each type with false and expect the failure stub and 334. A launch with no extras should still show the failure page with 334 and without finishing. Finally, true with no type should leave the activity finishing, with result 333, the launching intent as data and no stub inflated. That last case pins the new behaviour, while the others guard against a wrong title or stub id in an entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a result page for a password change, a phone change or password recovery, chosen by the
  * hint_page_type and hint_page_is_success extras. initValue reads both and picks the title,
- * initWidget finds the four ViewStubs, and initData inflates at most one of them. That is the
- * type's success stub, or the shared failure stub when the flag is false. Result 334 is set with
- * the launching intent on every launch.
+ * and initData inflates one ViewStub: the type's success stub, or the shared failure stub when
+ * the flag is false. A launch that shows a page sets result 334 with the launching intent.
+ * Success with a type that HintPage does not list has no page to show, so the activity closes at
+ * once with result 333 and the same intent.
  */
 package com.calvonor.mainapp.business.user.login;
 
@@ -31,9 +32,12 @@
      * 操作是否成功
      */
     public static final String KEY_IS_SUCCESS = "hint_page_is_success";
+    /**
+     * Set by initData when a success launch carries an unknown type and the page closes at once.
+     */
     public static final int RESULT_CODE_CANCEL = 333;
     /**
-     * Set by initData as the result on every launch, whether the page shows success or failure.
+     * Set by initData whenever a page is shown, whether it shows success or failure.
      */
     public static final int RESULT_CODE_REFRESH = 334;
     /**
@@ -58,21 +62,9 @@
     boolean isSuccess;
     String pageTitle;
     /**
-     * 操作失败时，用户修改信息的提示页面
+     * The entry for pageType, or null when the type is unknown.
      */
-    ViewStub operationFailureStub;
-    /**
-     * 用户找回密码成功页面
-     */
-    ViewStub findPwSuccessStub;
-    /**
-     * 用户修改密码成功页面
-     */
-    ViewStub modifyPwSuccessStub;
-    /**
-     * 用户修改手机号成功页面
-     */
-    ViewStub modifyPhoneSuccessStub;
+    private HintPage hintPage;
 
 
     @Override
@@ -83,61 +75,31 @@
     @Override
     protected void initValue(Bundle bundle) {
         super.initValue(bundle);
-        // The type defaults to 0, which matches no case, and pageTitle then stays null.
+        // The type defaults to 0, which no HintPage has, and pageTitle then stays null.
         pageType = getIntent().getIntExtra(KEY_PAGE_TYPE, 0);
         isSuccess = getIntent().getBooleanExtra(KEY_IS_SUCCESS, false);
-        switch (pageType){
-            case TYPE_MODIFY_PW:
-                pageTitle = "修改密码";
-                break;
-            case TYPE_MODIFY_PHONE:
-                pageTitle = "修改手机号码";
-                break;
-            case TYPE_FIND_PW:
-                pageTitle = "找回密码";
-                break;
+        hintPage = HintPage.fromType(pageType);
+        if (hintPage != null) {
+            pageTitle = hintPage.title;
         }
         setTitle(pageTitle);
     }
 
     @Override
-    protected void initWidget(Bundle bundle) {
-        super.initWidget(bundle);
-        operationFailureStub = (ViewStub) findViewById(R.id.vs_operation_failure);
-        findPwSuccessStub = (ViewStub) findViewById(R.id.vs_find_pw_success);
-        modifyPhoneSuccessStub = (ViewStub) findViewById(R.id.vs_modify_phone_success);
-        modifyPwSuccessStub = (ViewStub) findViewById(R.id.vs_modify_pw_success);
-    }
-
-    @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        // Success of an unknown type has no page to show, so close instead of staying blank.
+        if (isSuccess && hintPage == null) {
+            setResult(RESULT_CODE_CANCEL, getIntent());
+            finish();
+            return;
+        }
         // Set before any stub is inflated, so the caller gets 334 and the original extras even if
         // the page is left at once.
         setResult(RESULT_CODE_REFRESH, getIntent());
-        // On failure the one shared stub serves every type. On success, a type outside the three
-        // constants inflates no stub at all.
-        if (isSuccess) {
-            switch (pageType) {
-                case TYPE_MODIFY_PW: {
-                    modifyPwSuccessStub.inflate();
-                }
-                break;
-                case TYPE_MODIFY_PHONE: {
-                    modifyPhoneSuccessStub.inflate();
-                }
-                break;
-                case TYPE_FIND_PW: {
-                    findPwSuccessStub.inflate();
-                }
-                break;
-                default:
-                    break;
-            }
-        } else {
-            operationFailureStub.inflate();
-        }
-
+        // On failure the one shared stub serves every type, known or not.
+        int stubId = isSuccess ? hintPage.successStubId : R.id.vs_operation_failure;
+        ((ViewStub) findViewById(stubId)).inflate();
     }
 
     /**
@@ -168,4 +130,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * All that differs between the page types. A new type needs its constant and one entry here.
+     */
+    private enum HintPage {
+        MODIFY_PW(TYPE_MODIFY_PW, "修改密码", R.id.vs_modify_pw_success),
+        MODIFY_PHONE(TYPE_MODIFY_PHONE, "修改手机号码", R.id.vs_modify_phone_success),
+        FIND_PW(TYPE_FIND_PW, "找回密码", R.id.vs_find_pw_success);
+
+        final int type;
+        final String title;
+        final int successStubId;
+
+        HintPage(int type, String title, int successStubId) {
+            this.type = type;
+            this.title = title;
+            this.successStubId = successStubId;
+        }
+
+        /**
+         * Returns the entry for a KEY_PAGE_TYPE value, or null when there is none.
+         */
+        static HintPage fromType(int type) {
+            for (HintPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
